Food search sends the keyword to the server exactly as typed. Leading and trailing spaces, tabs or doubled spaces from the search box become part of the query, so "apple  pie " can return different results than "apple pie". Searches should tidy the keyword's whitespace before it is sent.

Right now `invokeSuspend` builds a `FoundFoodListFetch` from `this.$keyword`, `this.$language` and `null`, then hands it to `RequestHelper.instance.doRequest(FoodSearchListVo.class, 5, ...)`. Nothing touches the keyword on the way. Any stray whitespace in the user's input therefore reaches the search backend unchanged. A query like "  apple   pie " is a different string from "apple pie", and the server probably matches or caches on the exact text.

I want a small static helper in this class that trims the keyword and collapses every run of whitespace into one space. The fetch object is then built from that result. I am doing it at request time rather than in the constructor. `create()` copies `this.$keyword` into a fresh instance, and `$keyword` is a public final field that other code may read, so its stored value should stay as the caller passed it. Changing only what goes into `FoundFoodListFetch` keeps everything else the same: the language, the `null` argument, the `5` passed to `doRequest`, and the suspension handling with `label`.

Edge cases. A null keyword currently goes straight through, so the helper returns null for null and leaves that path alone. A keyword made only of whitespace, such as "   ", becomes an empty string instead of three spaces. That seems the more honest query. Whether the server treats it well still has to be checked, but this change does not add any extra short-circuit for it. Case is left untouched, because lowercasing could change what the server matches. Internal tabs and newlines count as whitespace for `\\s+`, so they become single spaces too.

Examples: with `$keyword` = "  apple   pie ", today the fetch gets "  apple   pie ". With the helper it gets "apple pie". With "\tbanana\n", today the tab and newline are sent; afterwards it is "banana". A test should pin these two cases, plus null staying null and an already clean keyword like "rice" passing through unchanged.

@@ -29,6 +29,13 @@
         this.$page = page;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new SearchFoodServerCoroutine(this.$keyword, this.$language, this.$page, continuation);
@@ -46,7 +53,7 @@
         if (state == 0) {
             ResultKt.throwOnFailure(result);
             RequestHelper requestHelper = RequestHelper.instance;
-            FoundFoodListFetch foundFoodListFetch = new FoundFoodListFetch(this.$keyword, this.$language, null);
+            FoundFoodListFetch foundFoodListFetch = new FoundFoodListFetch(normalizeKeyword(this.$keyword), this.$language, null);
             this.label = 1;
             result = requestHelper.doRequest(FoodSearchListVo.class, 5, foundFoodListFetch, this);
             if (result == coroutineSingletons) {
